Directory and file beans, retention file beans and receiver beans can be sorted by name only from A to Z, because the shared comparators for them exist in that direction alone. A screen or report that wants Z to A has to turn the result around itself, which also disturbs names that count as equal. Please offer a ready-made descending order for each of these three kinds of bean. It should ignore case just as the ascending order does, and reject null or a wrong bean with the same exceptions. The existing ascending orders must keep behaving as they do.

The class offers fileNameComparator, retentionFileNameComparator and receiverNameComparator as shared constants, and each one is documented as comparing names while ignoring case and throwing for null or for the wrong kind of bean. None of the three has a counterpart that runs the other way. Backup files by job do have a descending class of their own, BackupFileByJobDescComparator, so the need for both directions is already accepted in this program. It has just not reached the beans that are sorted by name.

Without such a constant, a caller has two ways out, and both are awkward. It can sort ascending and reverse the list, but that also flips the beans that compare as equal. Given "Report" followed by "report", an ascending stable sort leaves them in that order because case is ignored, and the reversal then swaps them for no reason. Or it can write its own wrapper, and then every caller has to settle the same small details again.

I want three new constants, each sitting right after its ascending partner and named after it with Desc before Comparator, which matches how the existing job ordering is named. Each has the same contract in its comment, with the direction added. Nobody has to learn a new way of fetching a comparator, and the ascending constants themselves are untouched.

Writing three more top-level comparator classes would follow the pattern of one class per order, but it would repeat the bean handling and the name checks three times, and the two directions could drift apart later. One small private class that holds the ascending comparator and flips its answer is enough. The rules about case, null and bean type then stay in a single place for each kind of bean, and the descending side inherits them.

The standard library has Collections.reverseOrder, which takes a comparator and is the obvious candidate. It works by swapping the two arguments, and that does not suit these comparators. FileNameComparator hands o1 and o2, in that order, to checkNotNull with the label cmpFileNameCI, and the exception most likely says which of the two is null. With swapped arguments, a null passed second would be reported as the first. So I pass the arguments on as they came and turn only the result around, which keeps the exception pointing at what the caller really passed.

Turning the result around needs a little care. A plain minus sign is wrong for Integer.MIN_VALUE, since negating it gives the same negative number and the order would not flip at all. The name comparators probably never return that value, but the wrapper should not depend on it. It therefore looks only at the sign: zero stays zero, a negative result becomes 1 and a positive one becomes -1.

Take two file beans named "alpha" and "Beta". Today the only order on offer gives a negative number for that pair, so a sorted list reads alpha, Beta. With fileNameDescComparator the same pair gives 1, and the list reads Beta, alpha. For "Report" and "report" the ascending comparator gives 0, and the descending one gives 0 too, so a stable sort keeps them as they arrived. Initialisation order matters as well: each descending constant is built from its ascending partner, so it has to be declared after it, otherwise naming the partner there would be an illegal forward reference and would not compile.

Tests should pin down, for each of the three kinds, that the descending result has the opposite sign of the ascending one for two different names, and that names differing only in case give 0 in both directions. A null as the first and then as the second argument should raise a RuntimeException with the same message as the ascending comparator gives for the same call. The Integer.MIN_VALUE case cannot be reached through the public constants, because the wrapper is private, so the comment beside the sign check has to carry that reason.

@@ -13,6 +13,13 @@
      */
     public static final Comparator fileNameComparator = new
         FileNameComparator();
+
+    /**
+     * Compares the names of two directory or file beans, ignoring case, in descending order.
+     * If either is null, or is not such a bean, then an exception is thrown.
+     */
+    public static final Comparator fileNameDescComparator = new
+        DescendingComparator(fileNameComparator);
     
     /**
      * Compares the names of two retention directory or file beans, ignoring case.
@@ -20,6 +27,14 @@
      */
     public static final Comparator retentionFileNameComparator = new
         RetentionFileNameComparator();
+
+    /**
+     * Compares the names of two retention directory or file beans, ignoring case, in
+     * descending order.
+     * If either is null, or is not such a bean, then an exception is thrown.
+     */
+    public static final Comparator retentionFileNameDescComparator = new
+        DescendingComparator(retentionFileNameComparator);
     
     /**
      * Compares the names of two receiver beans, ignoring case.
@@ -27,6 +42,13 @@
      */
     public static final Comparator receiverNameComparator = new
         ReceiverNameComparator();
+
+    /**
+     * Compares the names of two receiver beans, ignoring case, in descending order.
+     * If either is null, or is not a ReceiverBean instance, then an exception is thrown.
+     */
+    public static final Comparator receiverNameDescComparator = new
+        DescendingComparator(receiverNameComparator);
 
 	/**
 	 * Shared comparator instances. None of them accepts null or a foreign type; they throw
@@ -80,4 +102,28 @@
     {
         checkNotNull(o1, o2, functionName);
     }
+
+    /**
+     * Turns the order of another comparator around. The arguments are passed on in the
+     * order they came, so that an exception still names the one that the caller passed.
+     */
+    private static class DescendingComparator implements Comparator
+    {
+        private final Comparator ascending;
+
+        DescendingComparator(Comparator ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int result = ascending.compare(o1, o2);
+            // Not simply -result: negating Integer.MIN_VALUE gives the same value again.
+            if (result == 0) {
+                return 0;
+            }
+            return (result < 0) ? 1 : -1;
+        }
+    }
 }
